The path configs can only be split by language code, so every Chinese-speaking device gets the same "@zh" section whether it is set to Simplified or Traditional Chinese. The same goes for any language where one region needs different artwork, such as different text baked into a texture. A "@zh_tw" section in TextureConfig or AnimationConfig is parsed today but never used. Config files should be able to hold a section for a language plus region. On Android it should win over the plain language section, then DEFAULT. Existing configs must keep resolving exactly as they do now.

Today both loaders turn the device locale into a single section name. On Android that name is `locale.getLanguage()` lowercased, and everywhere else it is the literal "DEFAULT". Each public field of TexturePath or AnimationPath then takes its value from that one section if the key is there, and otherwise from the DEFAULT section. The region part of the locale is never read. A device set to zh_TW and one set to zh_CN therefore both land on "zh". The comment inside the texture loader even says that the header must be the lowercase language code.

getLocalMaps stores every "@..." header under the exact text after the '@'. A "@zh_tw" block in the file already becomes its own inner map, but nothing ever asks for that key. The gap is entirely in how the loaders choose sections, not in the parser, so the stored config format does not need to change. Any file written for the old rules still parses the same way.

I want an ordered lookup. First comes a section named after language and country, then the plain language section, then DEFAULT. The new name joins the lowercased language and the lowercased country with an underscore, so zh_TW becomes "zh_tw". Lowercase keeps it in line with the existing rule that language headers are lowercase, and a config author has one convention to remember. I do not lowercase the parsed headers themselves. Doing that would break the uppercase "DEFAULT" key, which both loaders look up literally.

The code suggests an obvious shortcut: keep the single `languageName` variable and just try `language_country` first, falling back to the language. That still needs a second map variable and a second null check in two copies of the loop. The two loaders already duplicate the same twenty lines, and putting a three-level fallback into both by hand is where they would start to drift. So I build the priority list once in a small private helper, `getSectionNames(Locale)`. A second helper, `getPath`, walks that list and falls back to the DEFAULT map. Both loaders call the pair, and each loop body shrinks to one `f.set` call.

`getSectionNames` returns an empty list when the locale is null, which is the non-Android case. Today that case looks up "DEFAULT" as the "local" section and then DEFAULT again as the fallback. The result is simply the DEFAULT value, and an empty list going straight to the DEFAULT map gives the same thing. When `getCountry()` is empty, as for a bare "en" locale, I skip the region entry, so the list is just ["en"]. The helper must not produce a stray "en_" name.

I keep `defaultMap` being fetched from `localMaps` before the field loop and pass it into `getPath`. Today, if `localMaps` were null, the NPE would happen before the loop, outside the per-field try. If the DEFAULT section is missing, the NPE happens inside the try for each field that falls through to it, and it is printed and skipped. Passing `defaultMap` keeps both behaviours where they are now. It also keeps the existing rule that a section value wins even when DEFAULT is absent.

The null rule for values also stays. A section "has" a key only when `get` returns non-null, which matches the present `localMap.get(...)!=null` test. A key found nowhere, including DEFAULT, still sets the field to null. I move the comment about Field.set ignoring its first argument into the new loop body and reword its second half. It said "missing from both sections", which is no longer accurate now that there can be three, so it now says "every matching section and from DEFAULT". I also replace the comment that says the header must be the lowercase language code. The section-naming rule now lives in the helper, whose comment gives "@zh_tw" before "@zh" as the example.

The top-of-file comment describes the lookup too. It says each field takes its value "for that language or else its DEFAULT value". I reword it to say the device locale is read and that the language-plus-country section is tried before the language section.

Take a zh_TW device whose TextureConfig has "@DEFAULT" with `logo=logo.png`, "@zh" with `logo=logo_zh.png`, and "@zh_tw" with `logo=logo_tw.png`. Now the loader looks up only "zh", so `TexturePath.logo` becomes "logo_zh.png" and the Traditional Chinese art is never used. With the ordered lookup the list is ["zh_tw", "zh"], and the field becomes "logo_tw.png". If that same config has no `logo` key under "@zh_tw", the walk moves on to "zh" and gives "logo_zh.png", the same as today.

A zh_CN device with the same file gets the list ["zh_cn", "zh"]. No "zh_cn" section exists, so it resolves exactly as today. This is why current configs keep working: a file containing only language sections and DEFAULT produces identical values for every locale. The only new behaviour is that a "@lang_country" section, which is ignored today, becomes reachable.

There is one edge I leave as it is. If `getLanguage()` returns an empty string, the list holds "" and would match a bare "@" header, which is also what the current code does with its `languageName`. I am not changing what counts as a section name beyond adding the region entry. Callers are unaffected: the game's startup and the asset-path test call the two public loaders with no arguments and keep doing so. The new helpers are private and take nothing from outside the class.

The new code needs `java.util.List` and `java.util.ArrayList`, and those are the only imports to add. `Locale` is already imported and now also feeds `getCountry()`. `loadLocale` itself stays as it is, including its println of the language, because that output text is not part of this feature.

A test should pin down four things: region beats language, language beats DEFAULT, a missing region section falls through cleanly, and non-Android still gets DEFAULT values. The existing asset test runs off Android, where `loadLocale` returns null, so it probably exercises only the DEFAULT path. The region order is easiest to cover by testing `getSectionNames` and `getPath` with hand-built locales and maps. Useful cases are zh_TW giving ["zh_tw", "zh"], plain "en" giving ["en"], and null giving an empty list. On the lookup side, a key present only in DEFAULT still resolves, and a key absent everywhere yields null. Both helpers are private, so such a test would probably go through reflection or need the helpers relaxed to package visibility. I would decide that when writing it rather than widen them now.

@@ -1,8 +1,9 @@
 /*
  * Fills the public static path fields of TexturePath and AnimationPath from the internal
- * TextureConfig and AnimationConfig files. The config is parsed into per-language maps. The device
- * language is looked up on Android only, and elsewhere the DEFAULT section is used. By reflection,
- * each field then takes its value for that language or else its DEFAULT value.
+ * TextureConfig and AnimationConfig files. The config is parsed into per-section maps. The device
+ * locale is looked up on Android only, and elsewhere the DEFAULT section is used. By reflection,
+ * each field then takes its value from the section for the locale's language and country (for
+ * example "@zh_tw"), else from the section for its language ("@zh"), else its DEFAULT value.
  */
 package com.zensalix.supermaxbro.resource;
 
@@ -12,7 +13,9 @@
 import com.zensalix.supermaxbro.data.AdManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PathLoader {
@@ -29,6 +32,44 @@
         }
 
         return locale;
+	}
+
+	/**
+	 * 根据语言包得到要查找的语言段名,按优先级排列,不含DEFAULT
+	 * @param locale 语言包,可为null
+	 * @return 先是"语言_地区"段,再是语言段;locale为null时返回空列表
+	 */
+	private static List<String> getSectionNames(Locale locale){
+		List<String> sectionNames = new ArrayList<String>();
+		if(locale!=null){
+			// Section headers are lowercase: "@zh_tw" is tried before "@zh".
+			String language = locale.getLanguage().toLowerCase();
+			String country = locale.getCountry().toLowerCase();
+			if(!country.equals("")){
+				sectionNames.add(language+"_"+country);
+			}
+			sectionNames.add(language);
+		}
+		return sectionNames;
+	}
+
+	/**
+	 * 按优先级在各语言段中查找属性值,都没有时使用DEFAULT段
+	 * @param localMaps 配置内容的Map
+	 * @param sectionNames 按优先级排列的语言段名
+	 * @param defaultMap DEFAULT段
+	 * @param key 属性名
+	 * @return 属性值,都没有时为null
+	 */
+	private static String getPath(HashMap<String,HashMap<String,String>> localMaps,
+			List<String> sectionNames, HashMap<String,String> defaultMap, String key){
+		for(String sectionName : sectionNames){
+			HashMap<String,String> localMap = localMaps.get(sectionName);
+			if(localMap!=null&&localMap.get(key)!=null){
+				return localMap.get(key);
+			}
+		}
+		return defaultMap.get(key);
 	}
 
 	/**
@@ -71,17 +112,10 @@
 	 * 根据环境加载纹理
 	 */
 	public static void loadTexturePathByLocal(){
-		Locale locale=loadLocale();
+		List<String> sectionNames = getSectionNames(loadLocale());
 
-		String languageName = "DEFAULT";
-		if(locale!=null){
-			// The section header must be the lowercase language code, for example "@zh".
-			languageName = locale.getLanguage();
-			languageName = languageName.toLowerCase();
-		}
 		HashMap<String,HashMap<String,String>> localMaps = getLocalMaps(Gdx.files.internal("TextureConfig"));
 		HashMap<String,String> defaultMap = localMaps.get("DEFAULT");
-		HashMap<String,String> localMap = localMaps.get(languageName);
 
 
 		Field fields[] = TexturePath.class.getFields();
@@ -89,13 +123,9 @@
 			try {
 				f.setAccessible(true);
 				String name = f.getName();
-				if(localMap!=null&&localMap.get(f.getName())!=null){
-					// For a static field Field.set ignores its first argument; a key missing from
-					// both sections sets the field to null.
-					f.set(name, localMap.get(f.getName()));
-				}else{
-					f.set(name, defaultMap.get(f.getName()));
-				}
+				// For a static field Field.set ignores its first argument; a key missing from
+				// every matching section and from DEFAULT sets the field to null.
+				f.set(name, getPath(localMaps, sectionNames, defaultMap, name));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,16 +135,10 @@
 	 * 根据环境加载动画
 	 */
 	public static void loadAnimationByLocal(){
-		Locale locale=loadLocale();
+		List<String> sectionNames = getSectionNames(loadLocale());
 
-		String languageName = "DEFAULT";
-		if(locale!=null){
-			languageName = locale.getLanguage();
-			languageName = languageName.toLowerCase();
-		}
 		HashMap<String,HashMap<String,String>> localMaps = getLocalMaps(Gdx.files.internal("AnimationConfig"));
 		HashMap<String,String> defaultMap = localMaps.get("DEFAULT");
-		HashMap<String,String> localMap = localMaps.get(languageName);
 
 
 		Field fields[] = AnimationPath.class.getFields();
@@ -122,11 +146,7 @@
 			try {
 				f.setAccessible(true);
 				String name = f.getName();
-				if(localMap!=null&&localMap.get(f.getName())!=null){
-					f.set(name, localMap.get(f.getName()));
-				}else{
-					f.set(name, defaultMap.get(f.getName()));
-				}
+				f.set(name, getPath(localMaps, sectionNames, defaultMap, name));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
